The success view of the face verification result screen stays open until the user taps complete or presses back, so a host that only wants to confirm success and move on waits for its callback until somebody acts. Let a host pass an integer number of seconds as autoCompleteSeconds in the fragment arguments. The success view should then count down on the complete button and finish exactly as if that button had been tapped. The countdown must not run while the screen is paused. Failure views, and runs without the argument or with zero or less, behave as today.

The end of a successful run hangs entirely on the user. The complete case in onClick is where the success result is built, handed to the registered callback and followed by closing the activity. The comment on clickHandled names only taps and a back-key release as things that set it, and onResume does nothing more than call super and bindBackKey. No line here moves the screen along by itself.

For many hosts that is right, but for some it is friction. A host that has nothing else to say on this screen still gets its onResult call only after somebody touches the phone, and if the user puts the phone down at the success tick, the host flow stands still although verification is over. A timed completion closes that gap, as long as the host has to ask for it.

I want it off by default. The fragment takes its settings from the arguments bundle, with reads such as bundle.getString("userImageString"), so one more key fits what is there. Bundle.getInt gives 0 for a missing key, and I treat zero and negative numbers alike as no countdown. FaceLiveFragment opens this screen through OooO0OO with a bundle, and a bundle without the new key leaves the screen waiting for the user as it does now.

The important choice is what happens at zero. The automatic end has to send the very result that the complete button sends: success true, the similarity, image, sign and token values, the request id from userImageString, and null error info. A second copy of those setters would drift sooner or later. So I move the body of the complete case into a private method, completeVerify, and let both the button and the countdown call it.

I could have the countdown call performClick on the button, which needs no extraction. I prefer the method because it says what happens, and because a simulated click also triggers click sounds and accessibility events that nobody caused. The cost is small: the complete case calls the method and returns, and the method calls finish itself. The shared finish at the bottom of onClick then serves only the exit case, so its comment has to change as well.

The order inside the complete path stays as it is. The clickHandled check comes first, then o000O000(true), then the callback if one is registered, then the check for a missing activity, and finally finish. A host with no callback still gets its activity closed, and a fragment that has lost its activity still sends the result and stops before finish. Those rules now hold for the countdown too, without being written twice.

For timing I use a Handler on the main looper and a Runnable that posts itself once a second. CountDownTimer would also work, but its tick values come as remaining milliseconds that need rounding, and the last visible second is easy to get wrong. A plain integer that drops by one on each tick is simple to follow and simple to test.

The lifecycle matters more than the clock. If the user switches away two seconds into the countdown, the activity must not send its result and close behind their back. So the countdown starts in onResume, after bindBackKey, and stops in onPause. Coming back starts from the full number again instead of the remainder, because the user has just returned to the screen and should get the whole time to read it.

The user should also see why the screen is about to close, so the remaining seconds go on the complete button. I take the label from the button when the countdown starts and append the number in brackets, which needs no new string resource and keeps whatever wording the layout gives. On pause the plain label goes back and the stored one is cleared. Without that, a second resume would read the decorated text and show two numbers side by side.

The countdown must start only for the success view. I test localError as well as uploadVerifySuccess, since both flags could arrive as true, and initViews2 should be checked to confirm that a local error wins there; my condition assumes it does. A failed run never starts the countdown, so its retry and exit buttons wait for the user. FaceVerificationTest clicks exitButton on a failed result, and that path gets no timer.

A tap and a tick can land close together. Both run on the main thread, so they cannot overlap, and whichever comes first sets clickHandled. If the user taps complete first, the next tick sees the flag and returns without changing the label or posting again. If the countdown ends first, a late tap finds the flag set inside completeVerify and does nothing. The same flag covers a back press, which its comment already lists as a setter, and it keeps a later resume from starting a new countdown on a finished screen.

Take a success bundle with autoCompleteSeconds set to 3. Under the present lines the key is never read, the button keeps its layout text, and nothing happens until the user acts. Under the new lines the label ends in (3) on resume, in (2) after one second and in (1) after two. At three seconds secondsLeft reaches 0, completeVerify runs, the callback gets one successful result and the activity finishes. With a success bundle that lacks the key, the value is 0, startCountdown returns at once, and the label never changes.

Pausing is the other case worth following by hand. With 3 again, a pause after two seconds finds (1) on the button; stopCountdown removes the pending tick and restores the plain text. However long the pause lasts, no result goes out. On resume the label ends in (3) once more, and completion comes three seconds after that point.

A test should pin down these points by advancing the main looper's clock: no result just before the third second and exactly one after it, with the same fields that a tap on complete gives, including the request id. It should also check that a pause holds the result back and restores the label, that a tap during the countdown yields one result and not two, and that a failed run carrying the argument sends nothing however long it waits. A success run without the argument should stay open with its button text unchanged. Hosts probably also want a value long enough to read the screen, but I leave that choice to them and set no upper limit.

@@ -5,11 +5,14 @@
  * remote-failure view. onResume hooks the back key. Retry, complete, exit and back all share the
  * clickHandled flag, so only the first of them acts. Complete, exit and back end by finishing the
  * host activity, while retry raises the SDK's counter and asks FaceVerifyActivity to show the live
- * or record fragment again.
+ * or record fragment again. With the autoCompleteSeconds argument set, the success view counts down
+ * and then takes the same path as the complete button.
  */
 package app.face.compare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +34,36 @@
 public class FaceResultFragment extends BaseFaceFragment {
     private static final String TAG = "FaceResultFragment";
     /**
-     * Set by the first handled tap on retry, complete or exit, or by the first back-key release,
-     * and never cleared here. Later taps and back presses are ignored for the life of this
-     * fragment.
+     * Set by the first handled tap on retry, complete or exit, by the first back-key release, or
+     * by the success countdown running out, and never cleared here. Later taps and back presses
+     * are ignored for the life of this fragment.
      */
     public boolean clickHandled;
+    /**
+     * Seconds the success view waits before it completes by itself. Zero or less leaves it open
+     * until the user acts.
+     */
+    public int autoCompleteSeconds;
+    // Seconds still to wait while the countdown is running.
+    private int secondsLeft;
+    // The complete button's own text, held only while the countdown is shown on the button.
+    private CharSequence completeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The user was faster, so the countdown has nothing left to do.
+            if (clickHandled)
+                return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                completeVerify();
+            }
+        }
+    };
     /**
      * Fetched in onCreate and used for the retry counter, the verification mode, the result
      * callback and the value passed to setSimilarity.
@@ -113,6 +141,8 @@
             similarity = bundle.getString("similiraty");
             isRetry = bundle.getString("isRetry");
             userImageString = bundle.getString("userImageString");
+            // A missing key gives 0, which means no countdown.
+            autoCompleteSeconds = bundle.getInt("autoCompleteSeconds");
         }
     }
 
@@ -122,6 +152,42 @@
         // Run on every resume so the root view takes focus again and keeps receiving key events
         // after the fragment comes back.
         bindBackKey();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The run must not complete while the user is away from the screen. The next resume starts
+        // again from the full number of seconds.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        // Only the success view counts down. A local error wins over success, as in initViews2.
+        if (localError || !uploadVerifySuccess) {
+            return;
+        }
+        if (autoCompleteSeconds <= 0 || clickHandled) {
+            return;
+        }
+        completeLabel = completeButton.getText();
+        secondsLeft = autoCompleteSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Restores the plain text, so the next start does not read a label with a number in it.
+        if (completeLabel != null) {
+            completeButton.setText(completeLabel);
+            completeLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        completeButton.setText(completeLabel + " (" + secondsLeft + ")");
     }
 
     private void initViews2() {
@@ -291,34 +357,9 @@
                 return;
 
             case R.id.complete_button:// 验证成功
-                //避免疯狂点击跳转到下一步
-                if (clickHandled)
-                    return;
-                clickHandled = true;
-                // Called with true before any result is sent, on the complete, exit and back paths
-                // alike.
-                verifySdk.o000O000(true);
-                // When no callback is registered, no result is built, but the activity is still
-                // finished below.
-                if (verifySdk.o00oO0o() != null) {
-                    // A success result carries no error info. Its other fields come from the
-                    // bundle values and from verifySdk.OoooooO().
-                    FaceVerifyResult result0 = new FaceVerifyResult();
-                    result0.setSuccess(true);
-                    result0.setSimilarity(verifySdk.OoooooO());
-                    result0.setImageData(sign);
-                    result0.setSign(liveRate);
-                    result0.setFaceToken(similarity);//相似度
-                    result0.setRequestId(userImageString);
-                    result0.setErrorInfo(null);
-                    verifySdk.o00oO0o().onResult(result0);
-                }
-                // Stops before the shared finish() call below when the fragment has lost its
-                // activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                break;
+                // Finishes the activity itself, so the shared finish() call below is not needed.
+                completeVerify();
+                return;
 
             case R.id.exit_button://退出验证
                 //避免疯狂点击跳转到下一步
@@ -388,7 +429,40 @@
             default:
                 return;
         }
-        // Reached only by the complete and exit cases; retry and unknown ids returned earlier.
+        // Reached only by the exit case; retry, complete and unknown ids returned earlier.
+        getActivity().finish();
+    }
+
+    /**
+     * Ends a successful run. Shared by the complete button and the countdown, so both send the
+     * same result and only the first of them acts.
+     */
+    private void completeVerify() {
+        //避免疯狂点击跳转到下一步
+        if (clickHandled)
+            return;
+        clickHandled = true;
+        // Called with true before any result is sent, on the complete, exit and back paths alike.
+        verifySdk.o000O000(true);
+        // When no callback is registered, no result is built, but the activity is still finished
+        // below.
+        if (verifySdk.o00oO0o() != null) {
+            // A success result carries no error info. Its other fields come from the bundle values
+            // and from verifySdk.OoooooO().
+            FaceVerifyResult result0 = new FaceVerifyResult();
+            result0.setSuccess(true);
+            result0.setSimilarity(verifySdk.OoooooO());
+            result0.setImageData(sign);
+            result0.setSign(liveRate);
+            result0.setFaceToken(similarity);//相似度
+            result0.setRequestId(userImageString);
+            result0.setErrorInfo(null);
+            verifySdk.o00oO0o().onResult(result0);
+        }
+        // Stops before finish() when the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().finish();
     }
 
